The city activity list settles its currency symbol when the adapter is created and keeps it from then on, even though its labels can be replaced later. Let the host screen choose another symbol at any time, with prices already on display following at once.

The adapter holds currencySymbol in a final field, and its comment says it is fixed at construction, with "¥" standing in whenever AppInfoUtils.getCurrency returns null. A screen that learns the right currency afterwards, or wants to show activities in a different one, has no way to say so short of building a new adapter. The labels are already more flexible: CityActivityLayout passes a sign-up format and a free label through setLabels on an existing adapter. The currency symbol is the odd one out.

I want a setter in the same spirit, so the field stops being final and its comment describes a starting value instead of a permanent one. A third parameter on setLabels would break the call in CityActivityLayout and force anyone changing the wording to supply a symbol too. A second constructor argument would keep that caller safe if added as an overload, but would still freeze the value at creation. A separate setCurrencySymbol leaves existing callers with the symbol they get today.

A null symbol needs a defined meaning, because formatting it into a price would probably print the word "null". I treat it as empty. Passing the symbol already in use returns early, since a full rebind probably reloads row images for no visible gain. Otherwise the setter calls notifyDataSetChanged, which is coarse because free rows do not need it, but it is what the method just above does and it keeps the code simple.

As an example, take a device where getCurrency returns null. At present the symbol is "¥" for the adapter's whole life. With the setter, setCurrencySymbol("€") makes it "€" and redraws, a second call with "€" does nothing, and a call with null makes it empty and redraws. A test should pin down those three steps by counting change notifications, and should check that an adapter whose setter is never called still starts from the constructor's symbol.

@@ -45,9 +45,10 @@
     private final Context context;
     private final List<CityActivity> items = new ArrayList<>();
     /**
-     * Fixed at construction. It is "¥" whenever AppInfoUtils.getCurrency returns null.
+     * Chosen at construction, where it is "¥" whenever AppInfoUtils.getCurrency returns null.
+     * setCurrencySymbol can replace it later.
      */
-    private final String currencySymbol;
+    private String currencySymbol;
     private DataCallback<String> listener;
     /**
      * Format pattern applied to the sign-up count. A null pattern is treated as empty, so the
@@ -125,6 +126,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Overrides the currency symbol chosen in the constructor and rebinds every row so that
+     * visible prices use it at once. A null symbol is treated as empty. Passing the symbol
+     * already in use does nothing.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        if (symbol.equals(this.currencySymbol)) return;
+        this.currencySymbol = symbol;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(DataCallback<String> listener) {
         this.listener = listener;
     }
